The doctors journey test follows a doctor and checks the user's subscriptions on the backend, but it never takes the follow back. After one run the user keeps following doctor 1, so on any later run against the same backend the follow check passes at once, even if tapping the follow button does nothing. Unfollowing is not covered at all. The test should start from a user who does not follow that doctor, prove both the follow and the unfollow against the backend, and end with the user as it found him, so that every run proves the follow afresh.

Today the test reaches the doctor's page, NewDoctorHomeActivity, for the first result of the all-doctors list. It taps img_follow once and then waits until apiAsUser("mySubscribe/") returns a doctorList whose text contains "doctorId":"1". After that it moves on to the schedule and the correction, and the follow stays in place on the backend.

The weakness is in what that wait can prove. It only asks whether doctor 1 is in the subscriptions now. It never asks whether he was there before the tap. On a fresh backend the check means something. On a backend where an earlier run already followed doctor 1, the condition is true on the first poll, and a follow button that sends nothing would still pass. The test itself causes that state, because it never unfollows. So the second and later runs against the same data check nothing about following.

The missing half of the feature is the same gap seen from the other side. The doctor's page has one follow button, and the test never checks that a second tap takes the follow back or that the backend drops the doctor from the subscriptions.

I want three things. The user must be known not to follow doctor 1 when the test starts. Following must be seen on the backend, and then unfollowing too. And the user must be left unfollowed at the end, so that the starting condition holds on the next run. I also want to check that the later steps, the schedule and the correction, do not quietly bring the follow back.

Because the subscription query is now needed in four places, I move it into one private helper on the test, followsDoctor, which takes the doctor id. The helper keeps the old test exactly: it looks for the quoted form "doctorId":"<id>" in the text of doctorList. I considered walking the array and comparing each doctorId with getAsString. That would also accept a numeric 1, which loosens the check the test has always made, so I keep the string match. The closing quote in the pattern still stops "1" from matching "10".

There is one new edge in the helper. Before following, the user may follow nobody, and the backend may then leave doctorList out of the result. I cannot be sure it sends an empty array. Gson's getAsJsonArray returns null for a missing member, and the old lambda would have failed with a NullPointerException there. It only got away with this because it ran after a follow. The helper treats a missing list as "follows no doctor". An empty list gives "[]", which holds no doctorId and so also reads as not following.

The precondition goes right after launchSignedInOnSeekTab, where the user is signed in and apiAsUser can run. I make it an assertFalse with a message, not a waitUntil. Nothing is expected to change there, and a leftover follow from an interrupted run should fail plainly, with a message that names the cause, rather than time out. JUnit's assertFalse(String, boolean) comes in under the existing static import, so no new import is needed.

After the follow has been confirmed, the test taps the same img_follow again and waits until followsDoctor("1") is false. This rests on the button toggling, which is how a single follow control on a doctor's page is probably built. It still has to be checked against the activity when the test first runs. I unfollow right away instead of at the very end. If the schedule or the correction step fails, the user is then already back to a clean state, and the next run's precondition is not broken by a failure that has nothing to do with following.

At the end, after the success dialog is confirmed, the test asserts again that doctor 1 is not followed. Opening the schedule and sending the correction both start from the doctor's page, and this pins down that neither of them re-follows the doctor. It also confirms the state the next run depends on.

Two examples. Suppose mySubscribe/ already returns a doctorList holding {"doctorId":"1"} when the test starts. Today the follow wait is satisfied on its first poll, and the test passes even if the tap does nothing. With the new lines, the opening assertFalse fails with "doctor 1 is already followed before the test". Now suppose the result carries no doctorList at first. The helper returns false and the precondition passes. After the tap the list holds "doctorId":"1", and "the follow" is satisfied. After the second tap the entry is gone and "the unfollow" is satisfied. The final assert then finds no doctor 1 either.

Nothing else changes. The searches, the famous doctor's page, the assertion that neither tv_supplement nor the famous home's img_follow shows, the schedule texts and the correction dialog are checked exactly as before. The wait label "the follow" stays, and "the unfollow" is new. The file's header comment and the class comment both describe the follow as one-way, and the header says nothing of the state the run starts from, so both need to mention the unfollow, and the header the clean start and end. The header's remark that all steps must run in this order still holds.

@@ -1,10 +1,12 @@
 /*
  * Searches for 王明 from the 寻医 tab and follows the doctor pages that open from the results. The
  * famous-doctor list and its page are checked against ddzhiye data. The sort filter then switches
- * to all doctors, and the first result's page is checked against doctor/home data, followed, its
- * schedule opened and a correction sent. Expected texts are read from the backend, so the test
- * follows the seeded data. All steps share the search screen and its doctors fragment, so they
- * must run in this order.
+ * to all doctors, and the first result's page is checked against doctor/home data, followed and
+ * unfollowed again, its schedule opened and a correction sent. Expected texts are read from the
+ * backend, so the test follows the seeded data. The user must not follow that doctor when the
+ * test starts, and does not follow him when it ends, so a rerun against the same backend proves
+ * the follow afresh. All steps share the search screen and its doctors fragment, so they must run
+ * in this order.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -35,14 +37,19 @@
 /**
  * The doctors tab of the medical search lists famous doctors (仅限名医) or, through its
  * sort filter, all doctors. A famous doctor's page leads to the doctor's home (DdoctorHome); a
- * doctor's page (NewDoctorHome) follows the doctor, shows the visit schedule and sends a
- * correction (doctor/corr).
+ * doctor's page (NewDoctorHome) follows the doctor and, with a second tap on the same button,
+ * unfollows him, shows the visit schedule and sends a correction (doctor/corr). Both the follow
+ * and the unfollow are confirmed against the user's subscriptions (mySubscribe/).
  */
 public class DoctorsTest extends CareTestBase {
 
     @Test
     public void doctorSearchFiltersAndDoctorPagesFollowScheduleAndCorrection() {
         MainActivity main = launchSignedInOnSeekTab("13921000001");
+        // The follow below is only proven if the user does not follow doctor 1 yet; a run that
+        // stopped half way may have left the follow in place, and then the follow check would pass
+        // without the tap doing anything.
+        assertFalse("doctor 1 is already followed before the test", followsDoctor("1"));
         tap(seekTab(main).getView().findViewById(R.id.marqueeview));
         SearchAllActivity search = next(main, SearchAllActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("王明");
@@ -84,7 +91,12 @@
 
         click(home, R.id.img_follow);
         // The follow is confirmed on the backend: the user's subscriptions must list doctorId "1".
-        waitUntil("the follow", () -> apiAsUser("mySubscribe/").getAsJsonObject("result").getAsJsonArray("doctorList").toString().contains("\"doctorId\":\"1\""));
+        waitUntil("the follow", () -> followsDoctor("1"));
+        // A second tap on the same button takes the follow back, and the backend must drop doctor 1
+        // from the subscriptions again. Unfollowing here, before the schedule and the correction,
+        // leaves the user as the test found him even if a later step fails.
+        click(home, R.id.img_follow);
+        waitUntil("the unfollow", () -> !followsDoctor("1"));
 
         click(home, R.id.tv_visit_info);
         DoctorVisitInfoActivity visits = next(home, DoctorVisitInfoActivity.class);
@@ -103,5 +115,19 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("您的信息纠错内容已经提交成功"));
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
+        // Opening the schedule and sending the correction must not bring the follow back, so the
+        // next run starts from a user who does not follow doctor 1.
+        assertFalse("doctor 1 is followed again after the correction", followsDoctor("1"));
+    }
+
+    /**
+     * Whether the signed-in user's subscriptions on the backend list the doctor with the given id.
+     * The id is looked for in its quoted form, "doctorId":"<id>", in the text of doctorList, as
+     * the follow check always did. A result without doctorList counts as following no doctor,
+     * since a user who follows nobody may get no list at all.
+     */
+    private boolean followsDoctor(String doctorId) {
+        JsonArray doctors = apiAsUser("mySubscribe/").getAsJsonObject("result").getAsJsonArray("doctorList");
+        return doctors != null && doctors.toString().contains("\"doctorId\":\"" + doctorId + "\"");
     }
 }
